The identity-switch bean stores the current user type and the list of all user types the account holds, but nothing relates the two. A caller cannot ask which types the account may act as or whether switching is possible, and setUserType accepts any number, including one the account does not hold. The agent, carrier and operator values are bare ints with no reading as flags. Add a way to list and query the types the account may act as, to switch only to one of them, and to read the three role values as flags.

The bean holds two views of the same fact. userType is the type the account is acting as now, and userAllTypes is the list of types it holds. Both come back from plain getters, and setUserType stores any int it is given. Each caller that builds an identity-switch screen therefore has to walk userAllTypes on its own, skip the null elements the getter's comment warns about, decide what a userType of 0 means, and work out whether the current type is in the list. The field comment on userType says so outright: a userType of 2 with an empty list is stored as is, and nothing notices.

The three ints isAgent, isCarrier and isOperator have the same weakness on a smaller scale. Their comment notes that they accept any value, not only 0 and 1, so every reader has to choose whether "set" means equal to 1, positive, or nonzero. Answers to that belong in one place, and the bean that carries the values is that place.

What I want is a small set of queries that answer the questions an identity switch asks, together with one mutation that moves userType only to a type the account may act as. The plain setters stay exactly as they are. They are probably called when the bean is filled from a server response, and making setUserType reject values would change what that fill produces. The validated move is a separate method, switchUserType, and its comment points callers to it.

I treat 0 as "no user type". A fresh instance has userType at 0, so 0 is already the value that means nothing has been set, and a private constant NO_USER_TYPE names it next to the field. hasUserType(0) returns false, a 0 inside userAllTypes is skipped, and switchUserType(0) is refused. Otherwise a fresh bean would claim to hold type 0, which makes no sense for a switch screen.

hasUserType(int) answers whether the account holds one type. It returns true when the type equals userType, or when it appears among the non-null elements of userAllTypes. It compares each element only after checking it for null, so the unboxing described in the getter's comment cannot throw here. A null userAllTypes counts as an empty list. I keep this loop separate from availableUserTypes so a single check does not build a list.

availableUserTypes returns the full set the account may act as. It takes userAllTypes in list order, drops nulls, zeros and repeats, and then puts userType at the front if it is nonzero and not already listed. Keeping the server's list order matters because a switch screen will probably show the types in that order, and pulling the current type to the front would reorder it. Only the unlisted current type goes first, since the list cannot place it. The result is a new ArrayList wrapped in Collections.unmodifiableList. Callers then get a snapshot that later setter calls do not change, and it cannot be confused with the shared list that getUserAllTypes hands out. That needs imports for ArrayList and Collections beside the existing List import.

switchableUserTypes is availableUserTypes without the current userType. It removes Integer.valueOf(userType), so List.remove(Object) is chosen and not remove(int index), which would delete by position and could throw. canSwitchIdentity is true when that list is not empty. switchUserType(type) returns false and changes nothing unless hasUserType(type) holds. Otherwise it stores the type and returns true. Switching to the type already current returns true and changes nothing, which is the right answer for "is userType now this type".

For the flags, actsAsAgent, actsAsCarrier and actsAsOperator count any value other than 0 as set, through one private static isFlagSet. Nonzero is the widest reading, and it matches how 0 is already the fresh default for each of them. hasAnyRoleFlag joins the three. getIsAgent, getIsCarrier and getIsOperator keep returning the raw int, and a short comment on getIsAgent points to the flag reading.

I name none of the new public methods with a get or is prefix taking no arguments. The bean is probably serialized or filled through a JSON library, and one that reads bean properties from getters would otherwise pick up availableUserTypes or canSwitchIdentity as new keys. The stored format must not change. The constant is static, so field-based serializers skip it as well. The private helper isFlagSet takes an argument and is static, so it is not a property either.

Take an example with userType 2 and userAllTypes [1, null, 3, 1]. Today getUserType gives 2 and getUserAllTypes gives that same list, nulls and repeats included, and nothing relates them. With the new lines, availableUserTypes gives [2, 1, 3]: the list yields 1 and 3, and 2 goes to the front because it is not listed. switchableUserTypes gives [1, 3], canSwitchIdentity is true, and hasUserType(3) is true. switchUserType(4) returns false and leaves userType at 2. switchUserType(3) returns true and sets userType to 3.

That example also shows an edge worth stating. After the switch to 3, the type 2 is gone, because it was known only through userType and never through the list. availableUserTypes then gives [1, 3]. I accept that. The bean has no record of 2 beyond the field that was just overwritten, and inventing one would mean a hidden extra field that serializers might pick up. For a fresh bean, availableUserTypes is empty, canSwitchIdentity is false, every actsAs method is false, and hasUserType(0) is false. With isCarrier set to -1, actsAsCarrier is true and hasAnyRoleFlag is true.

Several comments become false and need mending. The class comment says no method checks one field or relates it to another. The userType comment says nothing checks the list. The getUserAllTypes comment should say which new methods skip nulls. The isAgent comment should say how the flags are read. The setUserType comment keeps its statement that no setter validates, and adds that switchUserType is the checked route. setUserAllTypes gains a comment that it leaves userType alone even when the new list lacks it, which is true of its single assignment. getUserType gains a note that 0 means none.

A test should pin down several things. It should check the order and de-duplication of availableUserTypes with nulls, zeros and repeats in the list. It should check that an unlisted current type comes first. It should check that the returned lists throw on modification and do not follow later setUserAllTypes calls. It should check that switchUserType refuses 0 and unknown types without touching userType, and that switching to the current type returns true. It should check that a nonzero negative value reads as a set flag, and that a null userAllTypes behaves like an empty one in every query.

@@ -1,11 +1,14 @@
 /*
  * Holds one set of account, organization and role values, each in a private field with a plain
  * getter and setter and no logic between them. A fresh instance has ints at 0, booleans false and
- * Strings and Lists null until the setters fill them, and no method checks one field or relates it
- * to another.
+ * Strings and Lists null until the setters fill them. The setters check nothing; on top of them the
+ * bean answers which user types the account may act as, whether it can switch between them, and
+ * which role flags are set, and switchUserType changes userType only to a type it may act as.
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwitchIdentityBean {
@@ -13,7 +16,8 @@
     private String account;
     /**
      * admin and orgManage are booleans read through isAdmin and isOrgManage, while isAgent,
-     * isCarrier and isOperator are ints that accept any value, not only 0 and 1.
+     * isCarrier and isOperator are ints that accept any value, not only 0 and 1. actsAsAgent,
+     * actsAsCarrier and actsAsOperator read them as flags, counting any value other than 0 as set.
      */
     private boolean admin;
     private String appId;
@@ -39,8 +43,13 @@
     private String userId;
     private String userName;
     /**
-     * userType is a single int kept apart from userAllTypes; nothing checks that the list contains
-     * it, so a userType of 2 with an empty list is stored as is.
+     * Value of userType while no user type has been set; never counted as a type the account holds.
+     */
+    private static final int NO_USER_TYPE = 0;
+    /**
+     * userType is a single int kept apart from userAllTypes; setUserType does not check that the
+     * list contains it, so a userType of 2 with an empty list is stored as is. availableUserTypes
+     * still counts such a userType, and switchUserType only moves to a type from that set.
      */
     private int userType;
     /**
@@ -91,6 +100,9 @@
         return ipaddr;
     }
 
+    /**
+     * Returns the raw stored value; actsAsAgent reads it as a flag.
+     */
     public int getIsAgent() {
         return isAgent;
     }
@@ -145,12 +157,34 @@
 
     /**
      * The elements are boxed Integers and may be null, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. hasUserType, availableUserTypes and switchUserType skip null elements.
      */
     public List<Integer> getUserAllTypes() {
         return userAllTypes;
     }
 
+    /**
+     * Returns true when the given type is the current userType or appears in userAllTypes.
+     * 0 stands for no user type and is never reported as held.
+     */
+    public boolean hasUserType(int type) {
+        if (type == NO_USER_TYPE) {
+            return false;
+        }
+        if (type == userType) {
+            return true;
+        }
+        if (userAllTypes == null) {
+            return false;
+        }
+        for (Integer listed : userAllTypes) {
+            if (listed != null && listed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -159,6 +193,9 @@
         return userName;
     }
 
+    /**
+     * Returns the current user type, or 0 while none has been set.
+     */
     public int getUserType() {
         return userType;
     }
@@ -171,6 +208,34 @@
         return orgManage;
     }
 
+    /**
+     * Returns true when isAgent holds any value other than 0.
+     */
+    public boolean actsAsAgent() {
+        return isFlagSet(isAgent);
+    }
+
+    /**
+     * Returns true when isCarrier holds any value other than 0.
+     */
+    public boolean actsAsCarrier() {
+        return isFlagSet(isCarrier);
+    }
+
+    /**
+     * Returns true when isOperator holds any value other than 0.
+     */
+    public boolean actsAsOperator() {
+        return isFlagSet(isOperator);
+    }
+
+    /**
+     * Returns true when at least one of the agent, carrier and operator flags is set.
+     */
+    public boolean hasAnyRoleFlag() {
+        return actsAsAgent() || actsAsCarrier() || actsAsOperator();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -270,10 +335,50 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Stores the caller's list without copying it and leaves userType unchanged, even when the
+     * list does not contain it.
+     */
     public void setUserAllTypes(List<Integer> userAllTypes) {
         this.userAllTypes = userAllTypes;
     }
 
+    /**
+     * Returns the user types this account may act as: the values of userAllTypes in list order,
+     * with nulls, 0 and repeats left out, and the current userType first when it is not 0 and not
+     * already listed. The result is a new unmodifiable list that later setter calls do not change.
+     */
+    public List<Integer> availableUserTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (userAllTypes != null) {
+            for (Integer listed : userAllTypes) {
+                if (listed != null && listed != NO_USER_TYPE && !types.contains(listed)) {
+                    types.add(listed);
+                }
+            }
+        }
+        if (userType != NO_USER_TYPE && !types.contains(userType)) {
+            types.add(0, userType);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns availableUserTypes without the current userType, as a new unmodifiable list.
+     */
+    public List<Integer> switchableUserTypes() {
+        List<Integer> types = new ArrayList<>(availableUserTypes());
+        types.remove(Integer.valueOf(userType));
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns true when there is at least one user type other than the current one to switch to.
+     */
+    public boolean canSwitchIdentity() {
+        return !switchableUserTypes().isEmpty();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -284,8 +389,26 @@
 
     /**
      * Accepts any int, including 0 and negatives; none of the setters here validates its input.
+     * Use switchUserType to change the type only to one this account may act as.
      */
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Makes the given type the current userType when this account may act as it, and returns
+     * whether userType now equals it. A type outside availableUserTypes, including 0, leaves
+     * userType unchanged and returns false. Unlike setUserType, this never stores an unknown type.
+     */
+    public boolean switchUserType(int type) {
+        if (!hasUserType(type)) {
+            return false;
+        }
+        userType = type;
+        return true;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
